The full-screen adapter tests each follow an ad through show on only one of its two loading routes: the interstitial without a bid token, the rewarded ad with one. A host callback lost or reordered on the other route would go unnoticed. Cover the missing route for both formats, so that bidding and regular ads are held to the complete callback sequence through to dismissal.

The interstitial test loads with plain `ids` and then calls `showInterstitial`, so the show it exercises belongs to an ad loaded without a bid token. The rewarded test is the mirror image: its name and its comment both say that it loads with a bid token and checks that `onRewarded` comes before `onRewardedAdDismissed`. Each format therefore has a show check on one route and, as far as I can tell, none on the other. The interstitial test name also mentions a bid handler, which suggests that the two routes go through separate handlers in the adapters. If so, listener wiring can be right in one and wrong in the other.

The need is easiest to see with values. With `ids` alone, the interstitial is loaded and shown today. With `ids + ("bid_token" to "bid")`, the new interstitial case does the same and expects `onInterstitialLoaded`, `onInterstitialShown`, `onAdImpression`, `onInterstitialClicked` and `onInterstitialDismissed`, in that order. For the rewarded format I go the other way: plain `ids`, then a show, expecting six names from `onRewardedAdLoaded` to `onRewardedAdDismissed`, with `onRewarded` just before the dismissal. A reward that is dropped or sent after dismissal on the regular route would break that list.

I want separate tests rather than a second load and show inside the existing ones. The recorder keeps every callback made within one test, so a second round would have to be compared with a doubled list or a tail of it, and a failure would be harder to attribute to a route. A fresh test starts with an empty recorder, and a fresh adapter rules out state left over from an earlier load. I also considered one shared helper running both routes, but the two formats use different load methods and callback names, so it would hide more than it saves. Spelling the expected list out in each case keeps the contract readable where it is checked.

Comparing the whole list matters more than looking for single names. It catches a missing callback, a duplicate, a wrong order and an unexpected failure callback together. It does have a limit: an adapter that ignored the token and loaded a regular ad would probably give the same sequence, so the new interstitial case proves that a bid ad behaves properly towards the host, not which handler served it. I leave that distinction out of these cases instead of claiming it in a comment.

The existing tests keep their names and bodies, and only the listener types and adapters already in use are needed, so there is no new import. The expected sequences rest on my assumption that both routes owe the host the same callbacks. That still has to be checked by running the tests; if one of them fails, I would look at the adapter before touching the expected list.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    fun interstitialShowsBidAdWithFullCallbackSequence() {
+        val adapter = MintegralInterstitialAdapter()
+        // An ad loaded with a bid token owes the host every callback that a regular one does, in
+        // the same order.
+        adapter.loadInterstitial(activity, host<MediatedInterstitialAdapterListener>(), emptyMap(), ids + ("bid_token" to "bid"))
+        adapter.showInterstitial(activity)
+        assertEquals(
+            listOf("onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialClicked", "onInterstitialDismissed"),
+            calls
+        )
+    }
+
+    @Test
     fun interstitialShowsRegularAdAndSendsBidTokenToBidHandler() {
         val adapter = MintegralInterstitialAdapter()
         adapter.loadInterstitial(activity, host(), emptyMap(), ids)
@@ -110,6 +123,22 @@
         adapter.loadBidderToken(activity, emptyMap(), host<MediatedBidderTokenLoadListener>())
         // With no size in the extras, the decoded token ends right after the semicolon.
         assertEquals("${activity.packageName};", String(Base64.getDecoder().decode(args.last() as String)))
+    }
+
+    @Test
+    fun rewardedShowsRegularAdAndRewardsBeforeDismissal() {
+        val adapter = MintegralRewardedAdapter()
+        // Without a bid token the user must still get the reward, and get it before the ad is
+        // dismissed.
+        adapter.loadRewardedAd(activity, host<MediatedRewardedAdapterListener>(), emptyMap(), ids)
+        adapter.showRewardedAd(activity)
+        assertEquals(
+            listOf(
+                "onRewardedAdLoaded", "onRewardedAdShown", "onAdImpression", "onRewardedAdClicked",
+                "onRewarded", "onRewardedAdDismissed"
+            ),
+            calls
+        )
     }
 
     @Test
